Recipes can only be requested from the remote data source for one category at a time. A caller that wants several categories has to loop, pair each list with its category and decide what a failure halfway through means. Let a caller ask for several categories at once and get each category's recipes separately, in the order asked for, or a single error if any category fails.

Today getListByCategoryId takes one categoryId, passes it to api.getRecipesByCategoryId unchanged and answers with Result<List<Recipe>, Error>. The list does not say which category it was requested for. A caller with the ids "a" and "b" therefore makes two calls, has to remember which list belongs to which id, and ends up with two Result values to reconcile. That bookkeeping belongs beside the request, because this class already turns responses into a single Result.

I add getListsByCategoryIds, which calls getListByCategoryId for each id and collects the lists in a map keyed by category id. Going through the existing method matters: the header describes a two-step check with a fixed ApiError-to-Error table, and the new method should inherit both steps rather than carry another copy. I prefer a map to one flat list because flattening loses the category, and a recipe that belongs to two categories would then appear twice or need a rule for removing duplicates. With a map it simply appears under both keys.

Failure needs a clear rule. The result type holds either a value or one Error, so a map with some categories missing would look like a complete answer. I stop at the first failure and return its error unchanged. Take the ids "a", "b" and "c", where "b" fails with Error.Network.ConnectionFailed. With single calls, the caller holds a list for "a", a failure for "b" and still has to decide whether to ask for "c". With the new method it gets Result.Failure(Error.Network.ConnectionFailed), and "c" is never requested. The cost is that the list already loaded for "a" is dropped, but a caller that prefers partial results can still use getListByCategoryId.

Two inputs deserve care. For "a", "b", "a" a plain loop would request "a" twice and overwrite the first list, so I apply distinct() first. That gives two requests and the keys "a" and "b" in that order, since mutableMapOf keeps insertion order. An empty list of ids makes no request and succeeds with an empty map. The requests run one after the other, which keeps the stopping rule simple; for many categories this is slower than parallel loading, but it needs no coroutine scope here.

The existing signature and its callers stay as they are. RecipesRepositoryImpl is handed a RecipeRemoteDataSource directly, so it can reach the new method without any change to the RecipeDataSource interface. The header comment does have to change, because it says that every method runs the two-step check, while the new one only delegates to a method that does. Tests should pin down the key order, the single request for a repeated id, the empty input, and that a failure in the middle returns that error and leaves later ids unrequested.

@@ -1,7 +1,8 @@
 /*
- * Fetches recipes from RecipeApi by external id, by migration id, as the featured list and by
- * category, and turns each response into a Result holding a domain Recipe or list. Every method
- * runs the same two-step check. A transport Failure goes through a fixed ApiError-to-Error table.
+ * Fetches recipes from RecipeApi by external id, by migration id, as the featured list and by one
+ * or several categories, and turns each response into a Result holding a domain Recipe or list.
+ * getListsByCategoryIds only combines the results of getListByCategoryId. Every other method runs
+ * the same two-step check. A transport Failure goes through a fixed ApiError-to-Error table.
  * A delivered response counts only if its code is in CodeDto.successCodes; otherwise that code is
  * mapped to an Error. Only accepted payloads reach RecipeDtoMapper.
  */
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Loads several categories one after the other and keeps their recipes apart, keyed by category
+     * id in the order in which the ids are first given. A repeated id is requested only once, and
+     * an empty list of ids gives an empty map without any request.
+     *
+     * The first category that fails ends the loading: its Error is returned, the remaining
+     * categories are not requested, and the lists loaded so far are dropped.
+     */
+    suspend fun getListsByCategoryIds(
+        categoryIds: List<String>
+    ): Result<Map<String, List<Recipe>>, Error> {
+        val recipesByCategoryId = mutableMapOf<String, List<Recipe>>()
+        for (categoryId in categoryIds.distinct()) {
+            when (val result = getListByCategoryId(categoryId)) {
+                is Result.Success -> recipesByCategoryId[categoryId] = result.value
+                is Result.Failure -> return Result.Failure(result.error)
+            }
+        }
+        return Result.Success(recipesByCategoryId)
+    }
+
     override suspend fun getListByCategoryId(categoryId: String): Result<List<Recipe>, Error> {
         // The category id goes to the api unchanged; nothing is checked here, so an unknown id
         // shows up only through the response code or an ApiError.
